The cache and tracking lifetimes are declared as long values, but their day-to-millisecond products are computed in 32-bit int arithmetic before being widened. Today's seven- and three-day values happen to fit. Any lifetime of 25 days or more would silently wrap to a wrong, even negative, duration. The products should be evaluated in long arithmetic so these lifetimes stay correct at any length.

Both lifetime constants are typed as long: JallaTix_Cache_Effective_Time is 7 * 24 * 60 * 60 * 1000 and JallaTix_Track_Effective_Time is 3 * 24 * 60 * 60 * 1000. In Java the declared type of the field does not affect how the right-hand side is evaluated. Every operand is an int literal, so the whole product is computed as an int and only the finished result is widened to long. The long declaration suggests headroom that the expression does not have. The int range ends at 2,147,483,647, which is a little under 24.86 days in milliseconds.

With the present numbers nothing breaks. Seven days gives 604,800,000 and three days gives 259,200,000, both well inside the int range. The weakness is that the form of the expression is wrong for what it claims to hold, and it fails silently. If the cache lifetime were lengthened to 30 days, the int product 2,592,000,000 wraps to -1,702,967,296. At 25 days it becomes -2,134,967,296. Expiry checks that compare a file's age against such a value would probably treat every cached image or track entry as already expired, or behave in some other confused way. The compiler gives no warning for either case.

The fix is to make the first factor a long literal, as in 7L and 3L. Java evaluates multiplication left to right, so once the first operand is long, every later multiplication is promoted to long and the product never passes through int. I prefer this to a TimeUnit conversion. The literal keeps both fields as compile-time constants, needs no new import, and matches the plain arithmetic style used throughout the class. It also leaves the int fields alone. JallaTix_Request_Filter_Time and JallaTix_Read_TimeOut are small millisecond counts declared as int, and callers probably pass them where an int is expected, so widening them would be a needless change.

The values callers see stay identical. 7L * 24 * 60 * 60 * 1000 is still 604,800,000 and 3L * 24 * 60 * 60 * 1000 is still 259,200,000, so no cache or tracking behaviour shifts. A 30-day variant would now evaluate to 2,592,000,000 instead of a negative number. The comments need attention too. The track constant's Javadoc already states its millisecond value, and the cache constant only has the short heading comment above it. I will give the cache constant a matching Javadoc that states its value and why the long literal is there, and note the same on the track constant so the reason is not lost.

A test should pin both constants to their exact millisecond values, 604,800,000 and 259,200,000, so the values cannot drift. It should also assert that both constants are positive. That check is what would have caught the wrap if someone lengthened a lifetime while the arithmetic was still int.

@@ -32,11 +32,15 @@
 	static final String JallaTix_Track_Dir = "Track"; //Track Cache
 	static final String JallaTix_Temp_Dir = "Temp"; //Temp Dir
 	// 缓存的有效期
-	static final long JallaTix_Cache_Effective_Time = 7 * 24 * 60 * 60 * 1000;
 	/**
-	 * 259,200,000 ms, three days.
+	 * 604,800,000 ms, seven days. The leading long literal keeps the whole product in long
+	 * arithmetic, so a longer lifetime cannot wrap around the int range.
 	 */
-	static final long JallaTix_Track_Effective_Time = 3 * 24 * 60 * 60 * 1000;
+	static final long JallaTix_Cache_Effective_Time = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * 259,200,000 ms, three days, computed in long arithmetic like the cache lifetime.
+	 */
+	static final long JallaTix_Track_Effective_Time = 3L * 24 * 60 * 60 * 1000;
 	/**
 	 * 10,000 ms, ten seconds.
 	 */
